The paint tests only ever draw horizontal strokes, and the eraser is only checked by retracing a stroke along exactly the same path. So nothing shows that a stroke going down the drawing layer is drawn, or that strokes in different directions meet where they cross. Nothing shows either that the eraser removes only the part of a stroke it passes over rather than the whole stroke. Cover both cases, on screen while the paint tool is open and on the picture the editor gets back. The paint tool should be pinned down as a free drawing surface, not just a horizontal one.

Today the paint side of these tests has one gesture helper, `stroke(sub, y)`. It takes the `drawingview` layer and sends a down at (10, y), a single move to (layer width minus 10, y) and an up at the same end point, all through `touch`. Every paint assertion rests on it. A red stroke at height 40 is checked on the returned picture. The eraser test draws at 30, switches erasing on, and draws at 30 again. It then checks that the pixel at (100, 30) is back to the blue photo colour, and later covers reset and a second erase at 60 and 90.

That coverage has two blind spots. First, every stroke is horizontal, so the y coordinate of a gesture is only ever used as a constant. A drawing layer that handled only x, or that went wrong when the path runs vertically, would pass both paint tests. Second, the eraser is only ever checked against a stroke it retraces exactly. That proves erasing removes paint under the eraser path. It does not prove the eraser is local. An eraser that cleared the whole stroke it touched, or dropped the last path, would turn (100, 30) blue just as well. The existing assertions cannot tell those apart from a real eraser.

For a drawing tool those are the two things a user relies on most. Lines go in any direction and cross each other. Erasing across a line cuts a gap in it and leaves the rest. So I want two new cases. A stroke across the layer plus a stroke down it must both be red where they run, and red where they cross. A stroke across, then an eraser stroke down through its middle, must leave blue at the crossing and red on both sides.

To draw down the layer I need a second gesture shape. I could copy the body of `stroke` into a vertical twin, but that gives two copies of the down, move, up sequence that can drift apart. Instead I pull that sequence into a general helper, `line(sub, x1, y1, x2, y2)`. It sends the down at the start point, one move to the end point and the up at the end point, exactly as `stroke` does now. `stroke` then calls it with (10, y) and (width minus 10, y), so it sends the same three events to the same view as before. The existing tests see no difference, and the comment about running 10 px inside each edge stays true and stays beside that call.

The vertical counterpart, `column(sub, x)`, mirrors that: from (x, 10) to (x, layer height minus 10), 10 px inside the top and bottom edges. Keeping the same 10 px margin on the new axis means the same edge behaviour, such as caps or clipping at the layer border, applies to both directions. I keep both single-purpose helpers rather than calling `line` with raw numbers from the tests. That keeps the test bodies reading as "a stroke at 40, a column at 50", the way the existing tests read.

The first new test opens paint in red through `openPaintInRed`, draws `stroke(sub, 40)` and then `column(sub, 50)`. On screen it uses the existing `pixelOnScreen` render of `ll_layout`. Point (50, 70) lies only on the column, below the horizontal stroke, and must be red. Point (150, 40) lies only on the horizontal stroke and must be red. Point (150, 70) is touched by neither and must stay the photo colour. After Done, `Pictures.idle` and `Pictures.returnResult`, the same three checks run on `shown(editor)`, plus the crossing at (50, 40). A second path that replaced the first would still leave the column and the crossing red and fail only at (150, 40).

The second new test draws `stroke(sub, 40)`, taps the eraser once and then runs `column(sub, 100)`. The existing eraser test already relies on a single tap after a fresh open turning erasing on. The crossing at (100, 40) must be back to the photo colour. Points (20, 40) and (180, 40), on the horizontal stroke but far from the eraser column, must still be red. The same checks repeat on the returned picture, so the partial erase is baked into the output and not only shown on screen.

I choose 20 and 180 rather than something closer like 50 and 150 because I don't know the eraser's stroke width. It is probably wider than the paint width, as erasers usually are. With the eraser centred on x = 100, any eraser narrower than 160 px leaves both points untouched. Both points are still 10 px inside the horizontal stroke's own ends at 10 and 190, so caps or antialiasing at the stroke ends cannot make them fail.

The coordinates assume what the existing tests already assume: the drawing layer, the `ll_layout` render and the returned picture share coordinates with the 200 by 100 photo. The current eraser test draws with the layer's width and reads the same x and y on screen and on the result. The stroke test reads the result at height 40 after drawing at 40. So sampling at (50, 70) or (100, 40) in both places is consistent with them. The column ends at layer height minus 10. For a 100-high layer that is 90, so row 70 is well inside the column's run. I only rely on that layout through the same path the existing tests use, not on any new assumption.

To make the values concrete, look at the partial erase case. With the present helpers I could only write it as the existing test does: stroke at 30, eraser, stroke at 30. Then the pixel at (100, 30) is blue whether the eraser cuts locally or wipes the whole stroke, and the test cannot see the difference. Under the new case, a local eraser gives blue at (100, 40) and red at (20, 40) and (180, 40). A whole-stroke eraser gives blue at all three and fails on (20, 40). An eraser that did nothing fails on (100, 40).

For the crossing case, a correct layer gives red at (50, 70), (50, 40) and (150, 40), and blue at (150, 70). A layer that ignored the y of a move would draw the column as nothing and fail on (50, 70). A layer that kept only the latest path would lose the horizontal stroke and fail on (150, 40). Only a layer that draws both directions and keeps both paths passes.

I leave the existing tests and their assertions exactly as they are. This task only adds cases and one helper layer, so no current check is weakened or dropped. The text test with drag and pinch is untouched. The shared `touch`, `near` and `shown` from the stamp tests are used in the same way as before, and `whitePixels` stays as it is.

The file's opening comment says the paint tests simulate strokes across the drawing layer. That becomes incomplete once strokes also go down it and the eraser is checked for cutting only what it crosses. So I extend that sentence to say that strokes run across and down the layer, and that an eraser stroke down the layer must cut only the crossed part. The rest of the comment stays accurate.

@@ -2,9 +2,10 @@
  * Tests for the text and paint tools opened from the editor, reusing touch, near and shown from
  * StampFragmentTest. The text test types and confirms text, then drags it with one pointer and
  * pinches it with two on DragView. After Done, it checks that white pixels appear in the returned
- * picture. The paint tests pick red, then simulate strokes as down, move and up across the drawing
- * layer. They check the result on a software render of ll_layout while the tool is open, and on
- * the editor's picture after the result returns.
+ * picture. The paint tests pick red, then simulate strokes as down, move and up across and down the
+ * drawing layer, including an eraser stroke down the layer that must cut only the part of a stroke
+ * it crosses. They check the result on a software render of ll_layout while the tool is open, and
+ * on the editor's picture after the result returns.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -115,14 +116,31 @@
         return sub;
     }
 
+    /**
+     * Draws a straight line on the drawing layer from (x1, y1) to (x2, y2) as one down, move and
+     * up gesture.
+     */
+    private static void line(SubActivity sub, int x1, int y1, int x2, int y2) {
+        View layer = sub.findViewById(R.id.drawingview);
+        touch(layer, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(layer, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(layer, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Draws a line across the drawing layer at height y. */
     private static void stroke(SubActivity sub, int y) {
         View layer = sub.findViewById(R.id.drawingview);
-        touch(layer, MotionEvent.ACTION_DOWN, 10, y);
         // The stroke runs from 10 px inside the left edge to 10 px inside the right edge, at a
         // fixed height.
-        touch(layer, MotionEvent.ACTION_MOVE, layer.getWidth() - 10, y);
-        touch(layer, MotionEvent.ACTION_UP, layer.getWidth() - 10, y);
+        line(sub, 10, y, layer.getWidth() - 10, y);
+    }
+
+    /** Draws a line down the drawing layer at column x. */
+    private static void column(SubActivity sub, int x) {
+        View layer = sub.findViewById(R.id.drawingview);
+        // The stroke runs from 10 px inside the top edge to 10 px inside the bottom edge, at a
+        // fixed column.
+        line(sub, x, 10, x, layer.getHeight() - 10);
     }
 
     private static int pixelOnScreen(SubActivity sub, int x, int y) {
@@ -151,6 +169,29 @@
     }
 
     @Test
+    public void aStrokeDownTheLayerCrossesOneAcrossItOnScreenAndOnTheReturnedPicture() throws Exception {
+        EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(200, 100, PHOTO)));
+        SubActivity sub = openPaintInRed(editor);
+        stroke(sub, 40);
+        column(sub, 50);
+        // Column 50 is red below the horizontal stroke, the horizontal stroke stays red away from
+        // the column, and a point on neither keeps the photo colour.
+        assertTrue(near(Color.RED, pixelOnScreen(sub, 50, 70)));
+        assertTrue(near(Color.RED, pixelOnScreen(sub, 150, 40)));
+        assertTrue(near(PHOTO, pixelOnScreen(sub, 150, 70)));
+
+        sub.findViewById(R.id.done).performClick();
+        Pictures.idle();
+        Pictures.returnResult(editor, sub);
+        Bitmap result = shown(editor);
+        // Both strokes, and the point where they cross, are red in the returned picture.
+        assertTrue(near(Color.RED, result.getPixel(50, 70)));
+        assertTrue(near(Color.RED, result.getPixel(50, 40)));
+        assertTrue(near(Color.RED, result.getPixel(150, 40)));
+        assertTrue(near(PHOTO, result.getPixel(150, 70)));
+    }
+
+    @Test
     public void erasedAndResetStrokesAreGoneAndTheEraserWorksAgainAfterReset() throws Exception {
         EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(200, 100, PHOTO)));
         SubActivity sub = openPaintInRed(editor);
@@ -186,4 +227,29 @@
             assertTrue(near(PHOTO, result.getPixel(100, y)));
         }
     }
+
+    @Test
+    public void erasingDownTheLayerCutsOnlyTheCrossedPartOfAStroke() throws Exception {
+        EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(200, 100, PHOTO)));
+        SubActivity sub = openPaintInRed(editor);
+        View eraser = sub.findViewById(R.id.eraser);
+        stroke(sub, 40);
+        // The first eraser tap turns erasing on, so the column at 100 cuts through the stroke.
+        eraser.performClick();
+        column(sub, 100);
+        // The crossing is back to the photo colour; 80 px either side the stroke is still red.
+        assertTrue(near(PHOTO, pixelOnScreen(sub, 100, 40)));
+        assertTrue(near(Color.RED, pixelOnScreen(sub, 20, 40)));
+        assertTrue(near(Color.RED, pixelOnScreen(sub, 180, 40)));
+
+        sub.findViewById(R.id.done).performClick();
+        Pictures.idle();
+        Pictures.returnResult(editor, sub);
+        Bitmap result = shown(editor);
+        // The returned picture keeps the gap and both remaining parts of the stroke.
+        assertTrue(near(PHOTO, result.getPixel(100, 40)));
+        for (int x : new int[]{20, 180}) {
+            assertTrue(near(Color.RED, result.getPixel(x, 40)));
+        }
+    }
 }
